Transaction codes 5, 7 and 13 do their work inline in the dispatch switch, and that work starts by casting the stub to MeasurementServiceImpl. Any other subclass cannot serve these three codes, because each one fails with a ClassCastException and there is nothing the subclass can override. The parcel reading and reply writing are also buried among checks, scheduling and logging. Each of these codes should become a step that a subclass can replace. The parcel layout, the reply and the current service's behaviour must stay exactly as they are.

The dispatcher `c` is final, and for most codes it follows one pattern. It reads the arguments in the order the sender wrote them, calls `L_2.b(parcel)`, calls one MeasurementService method, then writes `writeNoException` and any result. Codes 5, 7 and 13 break this pattern. Each of them declares `MeasurementServiceImpl impl = (MeasurementServiceImpl) this;` inside its case and then does the real work there: argument checks through `Checks`, `impl.checkCaller`, queueing on `impl.runOnWorker`, or for code 7 a blocking load on the engine's scheduler followed by filtering and error logging.

The header comment already names the consequence. A subclass that is not a MeasurementServiceImpl gets a ClassCastException on those three codes. Because `c` is final and the work is not behind any method, such a subclass has no way out. It cannot override `c`, and nothing smaller is exposed. A test double or an alternative backend built on this stub therefore breaks on codes 5, 7 and 13, while every other code works through the interface methods. The awkwardness has a second cost: the largest case in the switch, code 7, is mostly scheduler, filtering and logging code rather than parcel handling.

My plan is to move the body of each of the three codes into its own protected, non-final method on the stub. The switch keeps everything about the wire: the reads, the discarded second string in code 5, `L_2.b`, `writeNoException` and `writeTypedList`. It then hands the parsed values to `dispatchEventForApp(event, appId)`, `loadUserPropertiesForReply(appInfo, includeInternal)` or `queueConditionalProperty(conditionalProperty)`. The default bodies are the current inline code moved as it stands, cast included. So MeasurementServiceImpl, which probably extends this stub, behaves as it does today without any change. A different subclass can override the three methods and never reach the cast.

The code suggests another route: add these operations to MeasurementService so that the switch calls them like every other code. I am not taking it. The interface is defined elsewhere and has implementers I cannot account for here, and adding abstract methods to it would force changes on all of them. Making the new methods abstract on the stub has the same flaw, since it would break MeasurementServiceImpl until that class is edited. Protected methods with today's behaviour as the default keep every existing class compiling and behaving the same.

I also considered putting a clearer exception in front of the cast. That would change what a caller sees, from ClassCastException to some other type, and it would still leave the subclass unable to serve the code. The task is to make these codes replaceable, not to fail them more politely, so the cast stays in the default bodies and the exception stays the same.

The order of side effects has to stay exactly as it is. For code 5 today, `L_2.b(parcel)` runs first, then the null check on the event, the non-empty check on the app id, `checkCaller(appId, true)`, the `runOnWorker` call with a new `EventDispatchTask`, and finally `writeNoException`. After the change, `L_2.b` still runs in the case, `dispatchEventForApp` does the four middle steps in the same order, and `writeNoException` follows in the case. A check failure still throws before anything is written to the reply, just as now.

Code 13 works the same way. The case parses the zzac and calls `L_2.b`. The helper checks the property, its `e` and a non-empty `c`, calls `checkCaller` against `c`, builds the copy with `new zzac(conditionalProperty)` and queues `EvaluateJsTask` kind 4 with that copy rather than the parsed object. The comment about the copy moves with the code, because it describes what the helper does.

Code 7 needs the most care, because it returns a value and has an error path. Today a failed or interrupted `task.get()` is logged with the wrapped app id and the message "Failed to get user properties. appId", and `arrayList` is set to null. After that, `writeNoException` and `writeTypedList(null)` run, so the caller reads a null list rather than an empty one. The helper keeps this contract exactly. It returns the filtered list on success and null after logging on failure. The case then writes `writeNoException` and `writeTypedList` with whatever came back. I am typing the result as `List<zzlc>` instead of the raw `ArrayList`, since it only holds `new zzlc(record)` values. The parcel sees no difference from that.

A worked example for code 7 with three stored records, one of them with an internal name. With an int of 0 for `includeInternal`, the present lines skip the internal record and write a typed list of two zzlc. With an int of 5, any nonzero value counts as true and three are written. The new lines give the same two and three, because the filter condition `!includeInternal && EventValidator.isInternalName(record.name)` moves over unchanged. If the scheduler's future throws an ExecutionException, both versions log once and write a null list.

Now a subclass that is not a MeasurementServiceImpl, receiving code 5 with a valid event and app id. Today the cast in the case throws ClassCastException after the parcel is consumed and before `writeNoException`. After the change, the same subclass that does not override `dispatchEventForApp` gets the same ClassCastException at the same point, since the default still casts. If it does override the method, its own code runs, and then `writeNoException` is written as for any other code.

Names need a moment of thought. The three methods are new protected members, so a same-named method with the same signature already in MeasurementServiceImpl would silently become an override. The names I picked are specific to these codes, so a clash is unlikely, but this still has to be checked against that class. The methods are not final on purpose, and `c` stays final, so the parcel layout cannot be changed by accident in a subclass.

The header comment becomes wrong once the casts leave the switch. It must say that codes 5, 7 and 13 call protected methods whose defaults cast to MeasurementServiceImpl, and that a subclass that is not one gets a ClassCastException unless it overrides the matching method. The rest of the header, about `writeNoException` coming first and unknown codes returning false, stays true as written. The inline comments inside the three cases either move with their code into the helpers or are trimmed, so that none of them describes work that no longer happens in the case.

No new imports are needed. Every type the helpers use (zzaw, zzac, zzq, zzlc, `Checks`, `EvaluateJsTask`, `ArrayList`, `List`, `FutureTask`, `ExecutionException`) is already imported. The package-level types such as `EventDispatchTask`, `ResultCallable`, `AppMeasurementEngine`, `ServiceLogger`, `LoggedValue` and `UserPropertyRecord` are used in this class already, in the same way.

Tests should drive `c` with real parcels. For code 7, they should cover three stored records with one internal name, for both a zero and a nonzero flag, and a failing future that must produce a null typed list after `writeNoException`. For codes 5 and 13, they should confirm that the task is queued only after every check passes, and that code 13 queues a copy rather than the parsed object. A stub subclass that is not a MeasurementServiceImpl and overrides all three methods should see its overrides called and a reply with `writeNoException`. Without the overrides, it should still get the ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Dispatches incoming transactions by code in c: it reads each call's arguments from the request
  * parcel in a fixed order, calls the matching MeasurementService method and writes the reply
- * parcel. Codes 5, 7 and 13 instead cast this to MeasurementServiceImpl and do the work inline, by
- * checking input, checking the caller and passing work to the worker thread or scheduler. A
- * subclass that is not a MeasurementServiceImpl therefore gets a ClassCastException on those
- * codes. Each handled code writes writeNoException before any result, and an unknown code returns
- * false instead of true.
+ * parcel. Codes 5, 7 and 13 instead call protected methods of this class whose default bodies cast
+ * this to MeasurementServiceImpl and do the work there, by checking input, checking the caller and
+ * passing work to the worker thread or scheduler. A subclass that is not a MeasurementServiceImpl
+ * gets a ClassCastException on those codes unless it overrides the matching method. Each handled
+ * code writes writeNoException before any result, and an unknown code returns false instead of
+ * true.
  */
 package app.measurement.rpc;
 
@@ -69,14 +70,8 @@
                 // step with what the sender wrote.
                 parcel.readString();
                 L_2.b(parcel);
-                // The event and app id are checked and the caller is checked for that app id
-                // before an EventDispatchTask is queued; the reply carries no result from that
-                // task.
-                MeasurementServiceImpl impl = (MeasurementServiceImpl) this;
-                Checks.checkNotNull(event);
-                Checks.checkNotEmpty(appId);
-                impl.checkCaller(appId, true);
-                impl.runOnWorker(new EventDispatchTask(impl, event, appId));
+                // The reply carries no result from the queued work.
+                dispatchEventForApp(event, appId);
                 parcel2.writeNoException();
                 break;
             }
@@ -92,38 +87,10 @@
                 // Any nonzero int counts as true; 0 leaves internal properties out of the reply.
                 boolean includeInternal = parcel.readInt() != 0;
                 L_2.b(parcel);
-                MeasurementServiceImpl impl = (MeasurementServiceImpl) this;
-                impl.checkAppInfo(appInfo);
-                String appId = appInfo.c;
-                Checks.checkNotNull(appId);
-                AppMeasurementEngine engine = impl.engine;
-                // The properties are loaded on the engine's scheduler through ResultCallable kind
-                // 0, and task.get blocks the calling thread until that load finishes or fails.
-                FutureTask task = engine.getScheduler().submit(new ResultCallable(impl, 0, appId));
-                ArrayList arrayList;
-                try {
-                    List records = (List) task.get();
-                    arrayList = new ArrayList<>(records.size());
-                    // Example: with three stored records, one of them with an internal name, the
-                    // reply lists two items when includeInternal is false and three when it is
-                    // true.
-                    for (UserPropertyRecord record : (List<UserPropertyRecord>) records) {
-                        // Internal properties are only returned when asked for
-                        if (!includeInternal && EventValidator.isInternalName(record.name)) {
-                            continue;
-                        }
-                        arrayList.add(new zzlc(record));
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    ServiceLogger logger = engine.getLogger();
-                    LoggedValue loggedAppId = ServiceLogger.wrapAppId(appId);
-                    logger.error.logWithArgs(loggedAppId, "Failed to get user properties. appId", e);
-                    // On interruption or a failed load the error is logged with the app id, and a
-                    // null list is written, so the caller gets null rather than an empty list.
-                    arrayList = null;
-                }
-                parcel2.writeNoException();
-                parcel2.writeTypedList(arrayList);
+                // A null result is written as a null list, not an empty one.
+                List<zzlc> properties = loadUserPropertiesForReply(appInfo, includeInternal);
+                parcel2.writeNoException();
+                parcel2.writeTypedList(properties);
                 break;
             }
             case 9: {
@@ -167,17 +134,7 @@
             case 13: {
                 zzac conditionalProperty = (zzac) L_2.a(parcel, zzac.CREATOR);
                 L_2.b(parcel);
-                // Code 13 requires a non-null property, a non-null e and a non-empty c, and checks
-                // the caller against c before queueing EvaluateJsTask kind 4.
-                MeasurementServiceImpl impl = (MeasurementServiceImpl) this;
-                Checks.checkNotNull(conditionalProperty);
-                Checks.checkNotNull(conditionalProperty.e);
-                Checks.checkNotEmpty(conditionalProperty.c);
-                impl.checkCaller(conditionalProperty.c, true);
-                zzac copy = new zzac(conditionalProperty);
-                // The task gets the new zzac built from the parsed one, not the parsed object
-                // itself.
-                impl.runOnWorker(new EvaluateJsTask(impl, 4, copy));
+                queueConditionalProperty(conditionalProperty);
                 parcel2.writeNoException();
                 break;
             }
@@ -255,4 +212,59 @@
         }
         return true;
     }
+
+    // Code 5: the event and app id are checked and the caller is checked for that app id before an
+    // EventDispatchTask is queued. The default casts this to MeasurementServiceImpl.
+    protected void dispatchEventForApp(zzaw event, String appId) {
+        MeasurementServiceImpl impl = (MeasurementServiceImpl) this;
+        Checks.checkNotNull(event);
+        Checks.checkNotEmpty(appId);
+        impl.checkCaller(appId, true);
+        impl.runOnWorker(new EventDispatchTask(impl, event, appId));
+    }
+
+    // Code 7: the properties are loaded on the engine's scheduler through ResultCallable kind 0,
+    // and task.get blocks the calling thread until that load finishes or fails. On interruption or
+    // a failed load the error is logged with the app id and null is returned, so the caller gets
+    // null rather than an empty list. The default casts this to MeasurementServiceImpl.
+    protected List<zzlc> loadUserPropertiesForReply(zzq appInfo, boolean includeInternal) {
+        MeasurementServiceImpl impl = (MeasurementServiceImpl) this;
+        impl.checkAppInfo(appInfo);
+        String appId = appInfo.c;
+        Checks.checkNotNull(appId);
+        AppMeasurementEngine engine = impl.engine;
+        FutureTask task = engine.getScheduler().submit(new ResultCallable(impl, 0, appId));
+        try {
+            List records = (List) task.get();
+            ArrayList<zzlc> properties = new ArrayList<>(records.size());
+            // Example: with three stored records, one of them with an internal name, the result
+            // lists two items when includeInternal is false and three when it is true.
+            for (UserPropertyRecord record : (List<UserPropertyRecord>) records) {
+                // Internal properties are only returned when asked for
+                if (!includeInternal && EventValidator.isInternalName(record.name)) {
+                    continue;
+                }
+                properties.add(new zzlc(record));
+            }
+            return properties;
+        } catch (InterruptedException | ExecutionException e) {
+            ServiceLogger logger = engine.getLogger();
+            LoggedValue loggedAppId = ServiceLogger.wrapAppId(appId);
+            logger.error.logWithArgs(loggedAppId, "Failed to get user properties. appId", e);
+            return null;
+        }
+    }
+
+    // Code 13: requires a non-null property, a non-null e and a non-empty c, and checks the caller
+    // against c before queueing EvaluateJsTask kind 4. The task gets the new zzac built from the
+    // parsed one, not the parsed object itself. The default casts this to MeasurementServiceImpl.
+    protected void queueConditionalProperty(zzac conditionalProperty) {
+        MeasurementServiceImpl impl = (MeasurementServiceImpl) this;
+        Checks.checkNotNull(conditionalProperty);
+        Checks.checkNotNull(conditionalProperty.e);
+        Checks.checkNotEmpty(conditionalProperty.c);
+        impl.checkCaller(conditionalProperty.c, true);
+        zzac copy = new zzac(conditionalProperty);
+        impl.runOnWorker(new EvaluateJsTask(impl, 4, copy));
+    }
 }
